On the dispatch result cards, the feedback text is always put in at full length. One long reply from a department can push its pictures and every following card far down, which makes it hard to compare departments. Please show only the first three lines of long feedback, with an ellipsis, and let the user tap the text to read all of it and tap again to fold it. A card the user has opened should stay open when it is scrolled away and back, without affecting other cards. Feedback of three lines or fewer should look as it does today.

The bind code computes one `feedbackVisibility`, applies it to the label and to `tv_dispatch_des`, and then sets the text to `odFeedback`, or to an empty string when that is null. Nothing here limits how many lines the text may take, so unless the row layout imposes a limit, a long reply is laid out in full. The picture grid is bound after it and probably sits below it on the card, so it moves down by the same amount.

I want a fold that the user controls, not a permanent cut, because the feedback is part of the result and must stay readable. `TextView` already offers what is needed: `maxLines` together with an `END` ellipsize folds the text and marks that more follows. `Int.MAX_VALUE` with a null ellipsize opens it. Cutting the string in code would be worse, since a character count says nothing about how many lines a given screen width produces.

The open or folded state cannot live only in the view. Rows are recycled, so a view opened for one dispatch can later be bound to another, and the second one would appear open for no reason. I therefore keep the opened items in the adapter and set both `maxLines` and `ellipsize` on every bind, in the folded case as well as the open one. That is the same rule the visibility code follows: the row is derived from the current item alone.

The key for that state needs some care. An adapter position stops being right as soon as the list changes. An ordinary hash set relies on how `DS` defines equality, which I would have to check, and two dispatches with equal contents could then open together. A set backed by `IdentityHashMap` tracks the actual item object, so it works whatever `DS` does. The cost is that freshly loaded data arrives folded if it consists of new objects, and the old objects stay referenced until the adapter itself goes away. For a short list of departments, both are acceptable.

On a tap I update the set and reapply the line limit directly to the `TextView`. The obvious alternative, `notifyItemChanged`, would bind the whole card again. The picture section assigns a new `OrderHandleImgAdapter` each time it is bound with pictures, so rebinding would rebuild the grid and could make it flicker just to show more text. Changing the line limit already requests a new layout, which is all the card needs in order to grow or shrink.

Take feedback that wraps to eight lines. Today the bind code passes the whole string and sets no limit, so all eight lines show if the layout allows it. With the new code the card first shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. If the user opens it, scrolls away and comes back, the item is still in the set and the bind gives eight lines again, while a different dispatch using the same view gets three.

Feedback that wraps to two lines looks the same before and after, because a limit of three does not affect it. Tapping it flips the remembered state without any visible change, and I see no need to measure the text just to avoid that. Null or empty feedback still hides both the label and the text, so there is nothing on screen to tap, and the listener set on the hidden view does no harm.

I use a plain `setOnClickListener` here. The name `clickWithTrigger` suggests a throttled click, which suits an action like placing a call, but folding the text straight after opening it should not be ignored. One side effect is that the feedback text becomes clickable and takes taps that would otherwise reach the card. If any screen sets a click listener on the whole row, that still has to be checked. The constructor keeps its signature, so `ServiceDestDetailActivity`, which passes only `data.dsList`, compiles as before and gets the folding without further work.

A test should bind a long feedback and expect `maxLines` of 3 with an `END` ellipsize, then click and expect `Int.MAX_VALUE` with a null ellipsize, then click again and expect the first state. The case most worth pinning down is recycling: open item A, bind the same holder to item B and expect it folded, then bind A again and expect it open. Using two items with identical contents for A and B would also confirm that the state follows the object and not its values.

@@ -2,12 +2,14 @@
  * Builds one result card per department dispatch: the responsible admin, a status badge and time
  * chosen by odStatus, and a call button. A nested worker list, the feedback text and a
  * three-column picture grid appear only when the item has that data. The nested lists get new
- * adapters on every bind.
+ * adapters on every bind. Long feedback is folded to a few lines, and a tap on the text opens or
+ * folds it again. The opened items are remembered, so a recycled row shows the right state.
  */
 package com.qs.greentown.modelmain.ui.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -19,10 +21,19 @@
 import com.syrira.greentown.mvpbase.model.bean.DS
 import com.syrira.greentown.mvpbase.utils.BaseUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 服务处理结果：每个部门派发一行，内容与详情页首条派发卡片相同（负责人、状态、时间、处理人、反馈、图片）。
+ * 反馈较长时默认折叠，点击反馈文字可展开或收起。
  */
 class ServiceDestResultAdapter(data: List<DS>?) : BaseQuickAdapter<DS, BaseViewHolder>(R.layout.item_service_dest_result, data) {
+
+    // Items whose feedback the user has opened. They are compared by identity, so two dispatches
+    // with equal contents open and fold independently.
+    private val expandedFeedback: MutableSet<DS> =
+        Collections.newSetFromMap(IdentityHashMap<DS, Boolean>())
 
     override fun convert(viewHolder: BaseViewHolder, item: DS) {
         viewHolder.setText(R.id.tv_dispatch_name, item.odAdminName)
@@ -62,9 +73,16 @@
         // One visibility drives both the label and the text, so null or empty feedback hides both.
         val feedbackVisibility = if (item.odFeedback.isNullOrEmpty()) View.GONE else View.VISIBLE
         viewHolder.getView<TextView>(R.id.tv_dispatch_des_tip).visibility = feedbackVisibility
-        viewHolder.getView<TextView>(R.id.tv_dispatch_des).visibility = feedbackVisibility
+        val feedbackView = viewHolder.getView<TextView>(R.id.tv_dispatch_des)
+        feedbackView.visibility = feedbackVisibility
         // Null becomes an empty string, so the text view never keeps the previous row's feedback.
         viewHolder.setText(R.id.tv_dispatch_des, item.odFeedback ?: "")
+        applyFeedbackLines(feedbackView, item)
+        // Only the text view is updated on a tap. Rebinding the row would rebuild its nested lists.
+        feedbackView.setOnClickListener {
+            toggleFeedback(item)
+            applyFeedbackLines(feedbackView, item)
+        }
 
         val rvImg = viewHolder.getView<RecyclerView>(R.id.rv_dispatch_img)
         val imgUrl = item.odImgUrl
@@ -78,4 +96,26 @@
             rvImg.adapter = OrderHandleImgAdapter(imgUrl.split(","))
         }
     }
+
+    private fun toggleFeedback(item: DS) {
+        // add returns false when the item is already open, and then the tap folds it.
+        if (!expandedFeedback.add(item)) {
+            expandedFeedback.remove(item)
+        }
+    }
+
+    // Both properties are set in each case, because the view may come from a row in the other state.
+    private fun applyFeedbackLines(feedbackView: TextView, item: DS) {
+        if (item in expandedFeedback) {
+            feedbackView.maxLines = Int.MAX_VALUE
+            feedbackView.ellipsize = null
+        } else {
+            feedbackView.maxLines = COLLAPSED_FEEDBACK_LINES
+            feedbackView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_FEEDBACK_LINES = 3
+    }
 }
